The code that chooses where a bomb appears is hard to follow. The formula for a random horizontal position is written out twice, once for the first draw and once for retries, and the retry loop mixes its limit, the distance check against hands and feet, and the redraw, with two separate exits. Changing the spawn band means changing it in both places. Please simplify this so the position rule and the distance rule are each stated once and the retry logic reads plainly. Bomb placement, retry order and the retry limit must all stay as they are.

Kind 0 of this runnable has to find an x for the bomb that lies in the middle of the canvas and away from the player's hands and feet. It draws one x from a clock-seeded Random, then loops: stop after 100 rejections, stop if the x is far enough from all four limb points, otherwise draw again from a Random seeded with the attempt number. The behaviour is sound, but the code makes the reader assemble it from pieces.

The real weakness is the repeated formula. The first draw computes nextInt over canvasWidth * 8 / 10 and adds canvasWidth / 10 on the next line; the retry does the same sum in the other order on a single line. They are equal today, but nothing ties them together. If someone narrows the band for the first draw and misses the retry, bombs land in the old band only when the first x is rejected, which is an awkward fault to notice. The division canvasWidth / 8 is likewise spelled out four times in one condition.

I want one helper that turns a seed into an x and one predicate that says whether an x is clear of the limbs. With those in place the loop becomes an ordinary for loop whose condition reads as "retries remain and the spot is not clear". The seed is the only thing that differs between the two draws, so it is the natural parameter. Random takes a long seed, and the int attempt widens to it exactly as it does in the present constructor call.

I considered sharing a single Random between the first draw and the retries, which would be shorter still. That would change the numbers: at present the retry sequence is the same on every spawn for a given width, because each retry starts from seed 0, 1, 2 and so on. This is meant to be a pure tidy-up, so I keep a fresh Random per draw and keep the comment that explains the consequence. I also leave the four limb comparisons written out in the predicate instead of looping over the arrays, since four plain lines are easy to check and the subtraction stays in the same form.

Take a canvasWidth of 1000 with limb points at x 200, 300, 700 and 800. The required gap is 125. A first x of 500 is at least 200 from every limb, so the present loop breaks at once and the new condition fails at once, both leaving 500. A first x of 425 is exactly 125 from the limb at 300; the comparison is strict, so it is rejected today and must still be rejected, and both versions then draw from seed 0.

The exhausted case needs care. With limbs at 200, 400, 600 and 800 on the same canvas, no x from 100 to 899 is clear. The present loop rejects the first x and the draws from seeds 0 to 98, then draws from seed 99 and leaves on the limit without checking that last one. In the for loop the limit is tested before the predicate, so attempt 100 ends it with the same unchecked value. Testing in the other order would give the same x but do one needless check.

Very small widths also stay as they are. A canvasWidth of 1 gives a bound of 0, and nextInt throws on the first draw before or after this work; a width of 2 gives a bound of 1 and an x of 0. The comment recording that range and that failure belongs with the formula, so it moves to the helper. DrillView posts kind 0 with a delay and RightHalfCatchCheckTask runs kind 1 on the UI thread; the constructor and public fields they rely on are untouched, and the helpers are private.

A test would ideally pin the retry path, because the first draw depends on the clock. With limbs covering the whole band, the chosen x should equal the one drawn from seed 99, whatever the time. A second useful case is the strict boundary, where a gap of exactly one eighth of the width is refused and one pixel more is accepted. Both probably need a stubbed or instrumented DrillView, so I would at least compare the two forms by hand on those inputs.

@@ -14,6 +14,9 @@
 
 public final class BombSpawnRunnable implements Runnable {
 
+    // Redraws allowed before a bomb may spawn near a limb.
+    private static final int MAX_SPAWN_RETRIES = 100;
+
     public final int kind;
     public final DrillView host;
 
@@ -28,29 +31,12 @@
         DrillView drillView = this.host;
         switch (kind) {
             case 0:
-                // Range example: canvasWidth 1000 gives nextInt(800), so value lands in 100..899.
-                // A canvasWidth below 2 makes the bound 0, and nextInt throws.
-                int nextInt = new Random(System.currentTimeMillis()).nextInt((drillView.canvasWidth * 8) / 10);
-                int value = (drillView.canvasWidth / 10) + nextInt;
-                int attempt = 0;
-                while (true) {
-                    // After 100 rejected tries, the last value is used even if it is still near a
-                    // limb.
-                    if (attempt >= 100) {
-                        break;
-                    }
-                    float f = value;
-                    // Keep the bomb away from every tracked hand and foot position
-                    if (Math.abs(drillView.leftTrailHandPoints[0].x - f) > drillView.canvasWidth / 8
-                            && Math.abs(drillView.leftTrailFootPoints[0].x - f) > drillView.canvasWidth / 8
-                            && Math.abs(drillView.rightTrailHandPoints[0].x - f) > drillView.canvasWidth / 8
-                            && Math.abs(drillView.rightTrailFootPoints[0].x - f) > drillView.canvasWidth / 8) {
-                        break;
-                    }
-                    // Seeding with the attempt number gives the same retry sequence on every spawn
-                    // for a given width.
-                    value = new Random(attempt).nextInt((drillView.canvasWidth * 8) / 10) + (drillView.canvasWidth / 10);
-                    attempt++;
+                int value = randomSpawnX(drillView, System.currentTimeMillis());
+                // Once the retries run out, the last value is used even if it is still near a limb.
+                // Seeding with the attempt number gives the same retry sequence on every spawn
+                // for a given width.
+                for (int attempt = 0; attempt < MAX_SPAWN_RETRIES && !isClearOfLimbs(drillView, value); attempt++) {
+                    value = randomSpawnX(drillView, attempt);
                 }
                 // Uses slot 13, so leftTargetViews needs at least 14 entries. It rises from the canvas bottom, like
                 // DrillSpawnHost's special ball. // written from callers
@@ -66,4 +52,20 @@
                 return;
         }
     }
+
+    // Range example: canvasWidth 1000 gives nextInt(800), so the result lands in 100..899.
+    // A canvasWidth below 2 makes the bound 0, and nextInt throws.
+    private static int randomSpawnX(DrillView drillView, long seed) {
+        int offset = new Random(seed).nextInt((drillView.canvasWidth * 8) / 10);
+        return (drillView.canvasWidth / 10) + offset;
+    }
+
+    // True when x is more than an eighth of the canvas width from every tracked hand and foot.
+    private static boolean isClearOfLimbs(DrillView drillView, float x) {
+        int minGap = drillView.canvasWidth / 8;
+        return Math.abs(drillView.leftTrailHandPoints[0].x - x) > minGap
+                && Math.abs(drillView.leftTrailFootPoints[0].x - x) > minGap
+                && Math.abs(drillView.rightTrailHandPoints[0].x - x) > minGap
+                && Math.abs(drillView.rightTrailFootPoints[0].x - x) > minGap;
+    }
 }
